The fragment and intent resolver maps in the onboarding routing module accept the same routing key twice without complaint. The last entry wins, so a screen added under a key that is already taken quietly displaces the existing one, and users land on the wrong screen with nothing pointing to the cause.

A key listed more than once in either map should be an error. Asking for that map should fail with an IllegalStateException that names every repeated key and all the resolvers competing for it. Without repeats, both maps must keep their present contents and order.

Both providers pass their entries straight to mapOf. That function fills a linked map pair by pair, so a second pair with an equal key overwrites the value stored by the first. Nothing is thrown or reported, and the returned map simply has one entry fewer than the list. The header comment already describes this as the way the module behaves, which makes it a known trap that every new screen has to avoid by hand.

The mistake is easy to make. A new screen normally starts as a copy of a neighbouring line, and forgetting to change the key half still compiles, because any FragmentKey class can be paired with any FragmentResolver. The visible symptom then appears on a different screen from the one being worked on: the older destination stops opening, while the new one opens in its place. It makes sense to catch this where the list is turned into a map, because afterwards the information about the lost entry is gone.

I considered only sharpening the comment, but a warning that has to be remembered is what we have now. Comparing the size of the finished map with the number of entries would detect a repeat, yet it could not say which key is at fault. Grouping the entries by key before building the map gives me both the detection and the details. I therefore want a private helper, uniqueResolverMapOf, that takes the same vararg of pairs as mapOf, so the entries themselves can stay as they are and only the function name at the head of each list changes.

Take the first fragment entry as an example, where FragmentKey.OnboardingProgressAnimation maps to ProgressAnimationFragment. Suppose someone adds a second line for that key with another fragment. Under the present code the map holds only the other fragment, and the progress animation can no longer be reached through its key. Under the new code provideFragmentResolverMap throws an IllegalStateException whose message starts with "Routing keys listed more than once: ", followed by the key's class name, an arrow and the class names of both resolvers in the order they are listed.

The intent map shows the ordinary case. It lists FullOnboardingFlow with ActOnboard and EarlyPayUpsell with BankConnectionBlockedEarlyPayUpsellActivity, which are two different keys. Grouping yields two groups of one resolver each, the filter leaves nothing, and the helper returns entries.toMap(). The result has the same two entries in the same order as mapOf gives today, because both build a linked map from the pairs in sequence.

A few edge cases need a decision. If several keys are repeated, I want all of them in one message, so that a bad merge can be repaired in one pass instead of one exception at a time. A key listed twice with the same resolver would do no harm at run time, but one of the two lines is redundant and probably a slip, so it is refused too. One resolver under two different keys remains allowed, since each of those keys still has a single answer.

The type parameters need some care. The key parameter is bounded by Class<*>, which lets the message use the class name, and the resolver parameter is bounded by Any, which javaClass requires. Pair is covariant in both positions, so a pair of a specific key class and a specific resolver still fits the declared map type, just as it does with mapOf. The return types of the two overrides do not change, so RoutingModuleInitializer can keep listing OnboardingRoutingModule exactly as it does now.

The check runs whenever a provider is called, because the maps are rebuilt each time. The extra grouping is at least as much work as building the map, but both lists are short, so I see no reason to store anything. What does change is that a repeat now stops the caller, probably while the application is setting up its routes. Before this goes in, the fragment list has to be read once for existing repeats. A key claimed by two different routing modules is outside the reach of this check, because each call sees only its own list.

Simply calling both providers in a unit test is already useful, since it fails as soon as anyone introduces a repeat. The test should also pin that the intent map returns ActOnboard for FullOnboardingFlow and contains exactly two entries. The header comment must change along with the code, because its statement about silent replacement stops being true, and the description of the object should mention that either provider can throw.

@@ -1,9 +1,10 @@
 /*
  * Maps routing keys to the onboarding screens that open them: fragment keys go to fragment
  * resolvers, and two intent keys go to intent resolvers. Both maps are keyed by the key's Class
- * object, so a lookup needs the exact key class, not a parent key type. mapOf keeps only the last
- * value for a repeated key, so adding a screen under a key that is already listed silently
- * replaces the earlier entry. Both maps are rebuilt on every call rather than stored.
+ * object, so a lookup needs the exact key class, not a parent key type. A key may be listed only
+ * once per map: a repeated key makes the provider throw an IllegalStateException that names the
+ * key and every resolver listed under it, so a new screen cannot displace an existing one
+ * unnoticed. Both maps are rebuilt, and therefore checked, on every call rather than stored.
  */
 package com.ralvorio.onboarding.di
 
@@ -37,10 +38,13 @@
  * exit modal, the card screens for live pay and direct deposit, the early pay explainer with its
  * two bottom sheets, and the cash-out screens, with HomeSweetHome on its own. Bottom sheets
  * resolve through the fragment map just like full screens.
+ *
+ * Each provider throws an IllegalStateException if its own list names a key more than once. Keys
+ * that other routing modules claim are not checked here.
  */
 object OnboardingRoutingModule: BaseRoutingModule {
   // Each screen's companion object acts as its resolver.
-  override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> = mapOf(
+  override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> = uniqueResolverMapOf(
     FragmentKey.OnboardingProgressAnimation::class.java to ProgressAnimationFragment,
 
     FragmentKey.RalvoRioCardOnboarding.LivePayExplainer::class.java to LivePayExplainerFragment,
@@ -67,8 +71,34 @@
    * The full onboarding flow (ActOnboard's companion) and the early pay upsell launch by intent.
    * Other screens resolve as fragments.
    */
-  override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> = mapOf(
+  override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> = uniqueResolverMapOf(
     IntentKey.FullOnboardingFlow::class.java to ActOnboard,
     IntentKey.EarlyPayUpsell::class.java to BankConnectionBlockedEarlyPayUpsellActivity,
   )
+
+  /**
+   * Builds a map from the entries in listing order, like mapOf, but refuses repeated keys.
+   *
+   * All repeated keys are reported in one message, each with the resolvers listed under it. A key
+   * listed twice with the same resolver is refused too, since one of the two lines is redundant.
+   * The same resolver may be listed under several different keys.
+   *
+   * @throws IllegalStateException if any key is listed more than once
+   */
+  private fun <K : Class<*>, V : Any> uniqueResolverMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+    val repeated = entries
+      .groupBy({ (key, _) -> key }, { (_, resolver) -> resolver })
+      .filterValues { resolvers -> resolvers.size > 1 }
+
+    check(repeated.isEmpty()) {
+      repeated.entries.joinToString(
+        separator = "; ",
+        prefix = "Routing keys listed more than once: ",
+      ) { (key, resolvers) ->
+        "${key.name} -> ${resolvers.joinToString { it.javaClass.name }}"
+      }
+    }
+
+    return entries.toMap()
+  }
 }
